The name-card list is loaded on top of whatever the fragment already holds. Each successful response appends its entries to the fragment's cards, and nothing ever removes them. A reload can therefore show every card twice. A card the server no longer returns stays on screen. A server list with no entries never brings up the empty tip. If the same user appears twice in one response, that user also appears twice. After a successful load, the list should match the server's namecardlist exactly, with one card per user. Failed or rejected responses should leave the current cards alone.

Today `onSuccess` reads `result` and `namecardlist`. For each entry it builds a `PersonBean` and calls `fragment.cards.add(person)` directly inside the loop. After the loop it sorts `fragment.cards` with `ContactNameComparator` and calls `fragment.buildLetterIndex()`. Nothing in the callback clears the list first. The header comment says so itself: the entries are "appended to the fragment's cards". The fragment creates a new `NameCardListCallback(this)` for every request. So if the fragment does not empty `cards` before posting, each refresh stacks a full copy of the list on the previous one. That still has to be checked, but nothing in this handler protects against it.

The same cause has two quieter effects. Suppose a user drops out of the server's list between two loads. Their card stays, because the old entries are never dropped. Suppose the server answers `result` 1 with an empty `namecardlist`. The loop adds nothing, so the old cards remain. `onFinish` then sees `fragment.cards.size()>0`, hides `emptyTipView` and notifies the adapter with stale data. The server says "no cards" and the screen keeps showing some.

There is also a within-response problem that does not depend on the fragment at all. If `namecardlist` contains the same user twice, both entries become cards. Nothing keys on the user id, although the code reads it (`user.getInt("id")` goes into `setLevel`). `buildLetterIndex` relies on sorting to put equal remarks next to each other. It groups by remark, though, not by user, so a repeated user just becomes a repeated row.

I want the handler to treat a successful response as the whole truth. That means collecting the entries into a fresh local list, one per user id, and replacing the contents of `fragment.cards` with that list only after the loop. The sort and `buildLetterIndex` then run on exactly the server's list, in the same order as today. Parsing first and swapping afterwards also keeps the failure paths clean. A missing `namecardlist` throws `JSONException` from `getJSONArray` before anything is touched. A `result` other than 1 skips the block entirely. In both cases the existing cards survive untouched, as they do now.

The code hints at two other routes. One is to clear `fragment.cards` in `onStart`, next to `showLoading`. That would wipe the list for a request that then fails or returns `result` 0, leaving the user with an empty screen instead of their last good data. It would also clear the list while the adapter still points at it, without a notification. The other route is to check, before each add, whether `fragment.cards` already holds that user. That needs a getter on `PersonBean` that this code does not use, and it still would not remove cards the server dropped. Replacing the list after a full parse handles all three symptoms with one rule.

For de-duplication I keep a local `HashSet<Integer>` of user ids alongside the `ArrayList<PersonBean>`. The first entry for an id wins. An id is recorded only after its entry has parsed completely. So a broken first copy (say, a missing `username`) does not block a later valid copy of the same user. The check happens before the bean is built, so duplicates cost nothing beyond reading `user` and `id`.

To keep the loop readable, the field mapping moves into a private helper that builds the bean from the status, the `user` object and the already-read id. The mapping itself stays as it is: status to age, username to avatar, its pinyin to remark, id to level, and the image path with the same prefix to name. The `"null"` check on `headimage` also stays, with its explanation. The helper throws `JSONException`. The per-entry `try` still catches `Exception`, so a malformed entry is skipped and the rest load, exactly as the existing comment promises.

Entries are read with `array.optJSONObject(i)` and a null skip, instead of the cast `(JSONObject) array.opt(i)`. Today a non-object entry produces a `ClassCastException` at the cast, which sits outside the per-entry `try` and is not a `JSONException`, so nothing in `onSuccess` catches it. The outcome differs: today the exception escapes `onSuccess`, while now the entry is skipped. It no longer goes through an exception at all.

The fields are read in a slightly different order: `user` and `id` now come before `status`. Every field still has to be present and well-typed for the entry to count, so the same entries are accepted and rejected as before. Only which exception is printed for a doubly broken entry could differ.

The replacement itself is `fragment.cards.clear()` followed by `addAll(parsed)`, placed just before the sort. The list object stays the same one the adapter already holds, so `notifyDataSetChanged()` in `onFinish` still refreshes it correctly. The mutation still happens in `onSuccess`, the same callback that mutates the list today, so threading does not change. `cards` is probably a `List<PersonBean>`, since `Collections.sort` already takes it, and `addAll` fits that.

`onFinish` needs no change. With `resultCode` 1 it already shows the tip when `cards` is empty and notifies the adapter. An empty server list now really does lead to an empty `cards` and a visible tip. The comment about sorting before `buildLetterIndex` remains true, so the new explanatory comment goes above it. The header comment's "appended" becomes false and has to be reworded. The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Here is an example. Suppose the cards are empty and the response is `{"result":1,"namecardlist":[...]}` with entries for user 7 (status 1), user 7 again (status 2) and user 9. Today the first load leaves three cards: 7, 7 and 9. If the same response comes back on refresh without the fragment clearing, there are six. With the new lines both loads leave exactly two cards: user 7 with age 1 and user 9. Now suppose a later response is `{"result":1,"namecardlist":[]}`. Today the two cards stay and the tip stays hidden. With the new lines `cards` becomes empty and `emptyTipView` turns visible.

Another case is `{"result":0}` while two cards are showing. Today nothing is parsed, `resultCode` is 0, and `onFinish` keeps the two cards with the tip hidden and no adapter notification. The new lines behave identically, because the replacement sits inside the `resultCode == 1` branch.

A test should pin down several things. Two consecutive successful responses with the same list leave the list at its single size. A repeated user id keeps its first entry's data. A malformed first copy followed by a valid copy yields the valid one. An empty `namecardlist` with `result` 1 empties `cards`. A `result` other than 1, or a missing `namecardlist`, leaves the previous cards and their order untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the name-card list request that CardHolderFragment sends, showing the loading indicator
- * from onStart. onSuccess parses the response into PersonBean entries appended to the fragment's
- * cards, sorts them by pinyin and rebuilds the letter index. onFinish then sets the empty tip and
+ * from onStart. onSuccess parses the response into PersonBean entries, one per user id, which
+ * replace the fragment's cards only when the whole list has been read; it then sorts them by
+ * pinyin and rebuilds the letter index. onFinish then sets the empty tip and
  * refreshes the adapter only when the result was 1. resultCode carries the outcome from onSuccess
  * to onFinish.
  */
@@ -10,7 +11,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,36 +59,40 @@
 				if(resultCode == 1)
 				{
 					JSONArray array = jsonObject.getJSONArray("namecardlist");
+					// The entries are collected into a fresh list and only replace the fragment's
+					// cards after the loop, so a reload never stacks on top of the previous
+					// result. A user id that appears more than once keeps its first entry.
+					List<PersonBean> parsed = new ArrayList<PersonBean>();
+					Set<Integer> seenIds = new HashSet<Integer>();
 					for(int i=0; i < array.length(); i++)
 					{
-						JSONObject json = (JSONObject) array.opt(i);
+						JSONObject json = array.optJSONObject(i);
+						if(json == null)
+							continue;
 						
 						// Each entry is parsed in its own try, so a malformed entry is skipped and
-						// the rest still load. Fields map as: status to age, username to avatar,
-						// its pinyin to remark, user id to level, and image path to name.
+						// the rest still load. An id is only counted as seen once its entry parses,
+						// so a broken copy does not hide a valid one later in the list.
 						try {
-							PersonBean person = new PersonBean();
-							person.setAge(json.getInt("status"));
+							JSONObject user = json.getJSONObject("user");
+							int userId = user.getInt("id");
+							if(seenIds.contains(userId))
+								continue;
 							
-							JSONObject user = json.getJSONObject("user");
-							String name = user.getString("username");
-							person.setAvatar(name);
-							person.setRemark(StringHelper.toPinyin(name));
-				        	person.setLevel(user.getInt("id"));
-
-							String headimage = user.getString("headimage");
-							// org.json returns the text null for a JSON null value, so in that
-							// case the image stays unset.
-							if(!headimage.equals("null"))
-							person.setName("http://pic.meetapp.example/"+headimage);
-							
-							fragment.cards.add(person);
+							PersonBean person = parsePerson(json.getInt("status"), user, userId);
+							parsed.add(person);
+							seenIds.add(userId);
 							
 				        } catch (Exception e) {
 				        	e.printStackTrace();
 				        }
 					}
 				  
+					// The cards now hold exactly the server's list, so an empty namecardlist
+					// empties them and onFinish shows the empty tip.
+					fragment.cards.clear();
+					fragment.cards.addAll(parsed);
+					
 					// Sorting must come before buildLetterIndex, which relies on equal remarks
 					// being adjacent.
 					ContactNameComparator comparator = new ContactNameComparator(fragment);
@@ -98,6 +107,28 @@
 		} else {
 			resultCode = -1;
 		}  
+	}
+
+	/**
+	 * Builds one card from an entry of namecardlist. Fields map as: status to age, username to
+	 * avatar, its pinyin to remark, user id to level, and image path to name.
+	 */
+	private PersonBean parsePerson(int status, JSONObject user, int userId) throws JSONException {
+		PersonBean person = new PersonBean();
+		person.setAge(status);
+		
+		String name = user.getString("username");
+		person.setAvatar(name);
+		person.setRemark(StringHelper.toPinyin(name));
+		person.setLevel(userId);
+
+		String headimage = user.getString("headimage");
+		// org.json returns the text null for a JSON null value, so in that
+		// case the image stays unset.
+		if(!headimage.equals("null"))
+		person.setName("http://pic.meetapp.example/"+headimage);
+		
+		return person;
 	}
 
 	@Override
